The saved-card sheet can reopen in edit mode. If the user taps Edit and then closes the sheet, the adapter stays in edit mode, or the last card is deleted, or the screen dismisses it. The next bind and show then displays the edit-card title, the Finish label and the rows in edit state. Binding fresh payment data refreshes the button label from that stale mode and never resets it.

Every time the sheet is dismissed or bound again, it should come back in plain choose mode. The user then sees the selectable card list and can pay straight away.

Today the only way out of edit mode is a second tap on the edit button. The tvEdit branch of the click listener flips `cardAdapter.setEditMode(...)`. When the new mode is off, it calls `clearEditingCard()` and restores the `shopping_cart_choose` title. In both directions it then calls `notifyDataSetChanged()` and `refreshEditText()`. Nothing else touches the mode. The dialog's `OnDismissListener` has an empty body. `bind()` only calls `refreshEditText()`, and that reads whatever mode the adapter still holds and sets the button label to match.

So the sheet can close while edit mode is on in several ways. The close button can dismiss it directly. The confirm dialog's cancel can dismiss it. Deleting the last card can dismiss it. The owning screen can call `dismiss()` from outside. In every case the adapter keeps edit mode and the title keeps the edit-card text. The calling activity keeps one popup instance, calls `bind(startPayBean.isSecondPay, paymentMethod)` and then `show()`. So the next appearance probably shows the stale state.

For example, the user taps Edit, then the close button with payable false. Right now the sheet dismisses with edit mode on. The next bind leaves edit mode on and `refreshEditText()` sets the label to `action_finish`. The sheet opens titled `shopping_cart_edit_card`, and the rows probably offer delete instead of selection. After the fix, the dismiss resets everything. That bind shows `shopping_cart_choose`, the `action_edit` label and rows in choose state.

I want one reset routine rather than copying the leave-edit lines into several callbacks. It turns edit mode off, clears the editing card, restores the choose title, refreshes every row and updates the button label. These are exactly the steps the tvEdit branch already does when leaving edit mode, so that branch should use it too. The branch becomes an explicit check on the current mode. If edit mode is on, it calls the reset and sends the done analytics with timed event "1005". If edit mode is off, it turns edit mode on, sets the edit title, sends "1003", refreshes the rows and updates the label. The analytics calls and their codes stay as they are. Only their order against the row refresh moves a little on the leave path, which nothing observes.

The dismiss listener is the natural place for the main reset, because every closing path goes through `dialog.dismiss()`. That covers the close button, the confirm dialog's cancel, the empty-after-delete case and the public `dismiss()`. I prefer this to adding the reset at each of those call sites, which would miss any future path. Resetting on show would also work, but dismiss keeps the instance clean between uses.

I also call the reset in `bind()`, in place of the bare `refreshEditText()` inside the `onePay` block. A bind delivers new card data, so it should start in choose mode no matter what happened before. I keep it inside the `onePay` check so the documented behaviour holds that a bind without `onePay` leaves the views alone. The bind Javadoc lists what that block does, so I add the reset to that list.

A few edge cases need checking. The reset calls `notifyDataSetChanged()` before `setItems(cards)` in `bind()`. That is harmless, because the adapter probably notifies again when it gets the new list. The dismiss listener runs only when a showing dialog is dismissed. If it runs while the recycler view is detached, the refresh is a no-op for display and still updates the adapter state. Deleting the last card dismisses from inside the adapter's own callback. `clearEditingCard()` there should be safe, since it only drops a reference, but that still has to be checked against the adapter.

A test should open edit mode, dismiss through each path and assert the state afterwards. The adapter should report edit mode off and the title should read choose. After a following bind with `onePay` present, the button should read the edit label. A test should also confirm that two taps on Edit still send "1003" and then "1005" and leave the sheet in choose mode.

@@ -96,23 +96,22 @@
                     GaEventTracker.trackOneClickAddNewCardClick();
                     break;
                 case R.id.tvEdit:
-                    // The mode is toggled first, so the check below reads the new mode. Leaving
-                    // edit mode drops the card being edited and restores the choose title.
-                    cardAdapter.setEditMode(!cardAdapter.isEditMode());
-                    if (!cardAdapter.isEditMode()) {
-                        cardAdapter.clearEditingCard();
-                        titleView.setText(context.getString(R.string.shopping_cart_choose));
+                    // Leaving edit mode goes through exitEditMode(), the same reset used when the
+                    // sheet is dismissed or bound again.
+                    if (cardAdapter.isEditMode()) {
+                        exitEditMode();
                         GaEventTracker.trackOneClickDoneClick();
                         ServerClock.sendTimedEvent(paymentMethod.code, "1005");
                     } else {
+                        cardAdapter.setEditMode(true);
                         titleView.setText(context.getString(R.string.shopping_cart_edit_card));
                         GaEventTracker.trackOneClickEditCardClick();
                         ServerClock.sendTimedEvent(paymentMethod.code, "1003");
-                    }
-                    // A full refresh makes every row redraw for the new mode, then the edit button
-                    // label is switched to match.
-                    cardAdapter.notifyDataSetChanged();
-                    refreshEditText();
+                        // A full refresh makes every row redraw for edit mode, then the edit
+                        // button label is switched to match.
+                        cardAdapter.notifyDataSetChanged();
+                        refreshEditText();
+                    }
                     break;
                 case R.id.tvPayNow:
                     if (listener != null) {
@@ -184,7 +183,8 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-
+                // However the sheet closes, it comes back in choose mode the next time it shows.
+                exitEditMode();
             }
         });
         // Back presses and outside touches do not close the sheet, so the close button, the
@@ -203,6 +203,18 @@
         confirmDialog.setListener(confirmListener);
     }
 
+    /**
+     * Puts the sheet back in choose mode: edit mode off, no card being edited, the choose title,
+     * every row redrawn and the edit button label switched back.
+     */
+    private void exitEditMode() {
+        cardAdapter.setEditMode(false);
+        cardAdapter.clearEditingCard();
+        titleView.setText(context.getString(R.string.shopping_cart_choose));
+        cardAdapter.notifyDataSetChanged();
+        refreshEditText();
+    }
+
     private void refreshEditText() {
         if (cardAdapter.isEditMode()) {
             editButton.setText(context.getString(R.string.action_finish));
@@ -213,15 +225,16 @@
 
     /**
      * Stores the flag and the payment method. Only when onePay is present does it fill the amount,
-     * copy the cards, pick the selected card, size the bottom spacer and install the card
-     * callbacks. With onePay null, the views keep their previous content.
+     * return to choose mode, copy the cards, pick the selected card, size the bottom spacer and
+     * install the card callbacks. With onePay null, the views keep their previous content.
      */
     public void bind(boolean payable, PaymentMethod paymentMethod) {
         this.payable = payable;
         this.paymentMethod = paymentMethod;
         if (paymentMethod.onePay != null) {
             totalAmountView.setText(paymentMethod.onePay.amount);
-            refreshEditText();
+            // A fresh bind always starts in choose mode, even if the sheet was left in edit mode.
+            exitEditMode();
             ArrayList<CardBean> cards = new ArrayList<>();
             CardBean selected = null;
             if (paymentMethod.onePay.cardList != null) {
